When the panel replays its two rings from zero, the memory number and the remaining battery hours and minutes show their final values from the first moment, so the figures and the rings disagree for the whole sweep. Please make the figures count up from zero together with their rings and settle on the real values. They must never show more than the real value, even while a ring overshoots. When the rings are not replayed, the figures should still appear at their final values straight away, as they do today.

When enough time has passed since the last boost tap, startUpdating replays both rings from zero. Right after that it writes the memory text and the hours and minutes at full value, whether or not a replay has just begun. For the whole sweep the number is finished while the ring is still filling. The two animation classes already work out intermediate figures on every frame: MemoryAnimation computes tmp, and BatteryAnimation computes hours and minutes. None of these locals reaches a text view in the lines around them, so the count-up is half prepared but never shown.

The natural place to finish it is applyTransformation in each class, because the number then runs on the same interpolated time as its ring. A separate timer or a chain of posted runnables would need its own curve and its own cancelling, and could drift from the ring. Driving the text from the frame callback avoids both problems.

The existing computations cannot simply be passed to setText, because the overshoot interpolator takes the time past 1. The comment in MemoryAnimation gives the case: target 60 at time 1.1 puts the ring at 0.66. That looks fine as motion, but a memory text reading 66 would be a wrong figure. So I limit the time used for the text to 1 with Math.min and leave the time the ring sees alone. The number reaches its target and holds there while the ring swings past and comes back.

Take memoryValue 60 and remainingMinutes 185. Under the present lines, startUpdating writes 60, 3 and 5 at once, and they stay that way throughout the replay. Under the new lines the texts start at 0, 0 and 0. At interpolated time 0.5 the memory text reads 30, and 92.5 minutes truncates to 92, which shows as 1 hour and 32 minutes. At 1.1 the texts read 60, 3 and 5 while the boost ring is at 0.66. At exactly 1 the product is the target itself, so truncation loses nothing at the end.

In startUpdating the final texts therefore belong only to the case without a replay. In the replay branch I write zeros just after starting the animations, so the old figures do not linger until the first frame. The other branch writes the stored values directly, as today. Splitting minutes into hours and minutes would now be needed in the callback, the animation and both branches, so I give it one small private helper, showRemainingTime. The callback's result is the same, since it still divides by 60 and takes the remainder.

A battery callback can arrive in the middle of a sweep. updateBatteryTime stores remainingMinutes and skips the widgets until batteryAnim has ended. BatteryAnimation already reads the remainingMinutes field rather than a copy, and I keep that, so the time text ends on the newest estimate instead of the one from the start. The figure may step slightly when that happens, which I accept. The memory text uses targetValue, the same number the boost ring is heading for, so that pair cannot end up disagreeing. The comment in updateBatteryTime says only the stored values change during the animation, which is no longer the full story, so it has to be reworded, as does the class overview that describes the texts being written after the replay.

Two things about the library need checking. The last frame should arrive with interpolated time 1, as is probably the case, since the final figures now depend on it. Writing text on every frame for 1600 ms also costs something; the rings are updated on each of those frames anyway, so I expect it to be acceptable, but it is worth a look on a slow device. LScreenView calls startUpdating and stopUpdating without arguments, and neither signature changes.

A test should drive the animations at times 0, 0.5, 1.1 and 1 with the values above and check the three texts, especially that 1.1 never gives 66. It should also check that a start soon after a boost tap shows the full figures immediately, and that a new battery estimate delivered mid-sweep is the one displayed at the end.

@@ -3,8 +3,9 @@
  * percentage, memory text, remaining battery hours and minutes, and a calendar view. BoostHelper
  * callbacks always store the latest values, but push them to the widgets only once the matching
  * ring animation has ended. If enough time has passed since the last boost tap, startUpdating
- * shows the boost dot and replays both rings from zero with an overshoot. It then writes the
- * texts, refreshes the calendar, and schedules a statistics event one second later, which
+ * shows the boost dot and replays both rings from zero with an overshoot while the texts count
+ * up with them; otherwise it writes the final texts at once. It then refreshes the calendar and
+ * schedules a statistics event one second later, which
  * stopUpdating cancels. Tapping a button or a ring opens the boost or power-saver screen.
  */
 package com.evlarix.lscreen.view;
@@ -107,15 +108,22 @@
         // Stored even while the animation runs, so startUpdating replays with the latest values.
         batteryPercent = BatteryUtils.getBatteryPercent(getContext());
         remainingMinutes = totalMinutes; 
-        // While the battery animation is running, the ring and time texts are left alone and only
-        // the stored values change.
+        // While the battery animation is running, nothing is written here. The animation itself
+        // counts the time texts up to the stored remainingMinutes.
         if (batteryAnim.hasEnded()) {
             powerCircle.setProgress(batteryPercent / 100f);
-            int hours = remainingMinutes / 60;
-            int minutes = remainingMinutes % 60;
-            batteryHoursText.setText(String.valueOf(hours));
-            batteryMinutesText.setText(String.valueOf(minutes));
-        }
+            showRemainingTime(remainingMinutes);
+        }
+    }
+
+    /**
+     * Splits the minutes into the hours text and the minutes text.
+     */
+    private void showRemainingTime(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        batteryHoursText.setText(String.valueOf(hours));
+        batteryMinutesText.setText(String.valueOf(minutes));
     }
     
     @Override
@@ -137,7 +145,9 @@
         @Override
         protected void applyTransformation(float interpolatedTime,
                 Transformation3D transformation) {
-            int tmp = (int) (targetValue * interpolatedTime);
+            // The number stops at the target and holds there while the ring overshoots.
+            float textTime = Math.min(interpolatedTime, 1f);
+            freeMemoryText.setText(String.valueOf((int) (targetValue * textTime)));
             // The overshoot interpolator pushes t past 1 for a while. CircleContainer forwards the
             // unclamped value, so the ring sweeps past its target before settling. For target 60
             // at t 1.1, the ring gets 0.66.
@@ -154,8 +164,10 @@
         @Override
         protected void applyTransformation(float interpolatedTime,
                 Transformation3D transformation) {
-            int hours = (int) (remainingMinutes * interpolatedTime / 60);
-            int minutes = (int) ((remainingMinutes * interpolatedTime) % 60f);
+            // remainingMinutes is read on every frame, so the texts end on the latest estimate.
+            // Like the memory number, they do not follow the overshoot.
+            float textTime = Math.min(interpolatedTime, 1f);
+            showRemainingTime((int) (remainingMinutes * textTime));
             // The power ring follows the same target/100×t curve as the boost ring.
             powerCircle.setProgress(targetValue / 100f * interpolatedTime);
         }
@@ -217,14 +229,15 @@
             powerCircle.setDrawingCacheEnabled(false);
             powerCircle.setAnimationCacheEnabled(false);
             powerCircle.startAnimation(batteryAnim);
-        }
-
-        // The texts jump straight to their final values whether or not the rings animate.
-        freeMemoryText.setText(String.valueOf(memoryValue));
-        int hours = remainingMinutes / 60;
-        int minutes = remainingMinutes % 60;
-        batteryHoursText.setText(String.valueOf(hours));
-        batteryMinutesText.setText(String.valueOf(minutes));
+
+            // The texts start from zero too, and the animations count them up with the rings.
+            freeMemoryText.setText(String.valueOf(0));
+            showRemainingTime(0);
+        } else {
+            // Without a replay the texts go straight to their final values.
+            freeMemoryText.setText(String.valueOf(memoryValue));
+            showRemainingTime(remainingMinutes);
+        }
         
         calendarView.refreshDelayed();
 
